A tracked View or Action always writes its complete targeting map into the details of the generic tracking event, one line per entry. For an event with a large map, that buries the category and label under a long block of text, and the code creating the event has no way to ask for less. Let whoever builds a View or Action cap how many targeting entries appear in the logged details, and make it obvious how many were left out. Events built without a cap must log exactly as they do now, and the cap must not affect equality.

The details text is built in the base toTrackingEvent. It takes the underlying map of the targeting, turns it into a list and joins it with newlines through CollectionsKt.joinToString, then passes the result to TextFormatter. The joining call already accepts a limit and a truncation marker, but the limit is fixed at -1, which means everything is written and the "..." marker can never appear. So the ability to shorten is there, and nothing lets an event use it.

That matters because the details grow with the targeting. A map with forty entries gives forty lines for a single event, and the person reading the log probably wants the category, the label and a handful of values. The creator of the event is the one who knows whether the targeting is interesting in full, so the choice belongs with the event and not with one fixed number for everyone.

The first question is where the limit lives. An extra parameter on toTrackingEvent looks simple, but that method implements TrackingComponent and takes only a Context, so whatever logs these events generically would never pass the extra value. The limit has to travel inside the event. I put it in the base class as a private final field with a getter, because the base method is the only reader, and View and Action would otherwise each repeat the same field and accessor.

View and Action each gain a constructor with a fourth int argument, and the three-argument constructors delegate to it with NO_DETAILS_LIMIT, which is -1. That is the same value the joining call receives today, so existing construction keeps its output. One screen, for instance, creates a View with the id PrivateInsertion_Frontpage and null for both service type and targeting; with no targeting there is nothing to shorten there, and its details remain the formatted empty string.

Take targeting {a=1, b=2, c=3}. Today it joins to three lines, "a: 1", "b: 2" and "c: 3", whatever the caller would prefer. With the new code and no limit the result is the same three lines. With a limit of 1 it joins to "a: 1" followed by a line reading "... (2 more)". With a limit of 3 the map fits exactly, so all three lines appear and there is no marker at all.

The marker deserves more than bare dots. If a log shows only "...", the reader cannot tell whether one entry or thirty are missing, and that is misleading when someone is checking whether targeting was set correctly. The number is cheap: the size of the map minus the limit. I compute it only when the limit is non-negative and the map is larger than the limit, because with -1 the subtraction would give a meaningless figure, even though joinToString would never print it.

The boundary values need a decision. Zero is a sensible request: show no entries, only how many there are. joinToString handles it, since it stops at the first element and appends the marker, so three entries with a limit of 0 become "... (3 more)". An empty map with a limit of 0 still gives an empty string, because nothing is left out. Negative values other than -1 are treated by joinToString as unlimited too, so I document that and do not reject them.

Equality is the other design point. The class header says View and Action give value equality over the id, service type and targeting, and I keep it that way. The limit changes how an event is written to the log and not what happened, so a View with a limit of 1 and one without should still count as the same view. The consequence is that two equal events can produce different details. That is acceptable, but it should be stated, so both the header and the View comment mention it.

EagerInit is the odd member of the family, since it replaces toTrackingEvent with a fixed message and its getters throw. The new getter is inherited from the base, so on that singleton it simply returns -1. Making it throw as well would gain nothing, as the limit has a harmless meaning when there are no entries. The header's statement that its getters throw does become too broad, though, so I narrow it to the id, service type and targeting.

I leave the order of entries alone. A capped event shows the first entries in whatever order the underlying map iterates, so which ones survive depends on how the targeting was built. Sorting by key would make the choice predictable, but it would also reorder the details of every event that exists today whose entries are not already in key order, and nobody asking for shorter output is asking for that. Callers who care can probably control the order where they assemble the map.

TextFormatter still receives the joined text, now possibly ending in the marker line. The marker has no special characters beyond dots and parentheses, so I expect it to pass through sensibly, but how the formatter treats parentheses still has to be checked. The category, the label and the remaining arguments of the returned TrackingEvent do not depend on the limit.

Tests should pin down the unlimited case first: a View and an Action built with three arguments return -1 from getDetailsLimit and log every entry. Then come a limit below the map size with the right count in the marker, a limit equal to the size with no marker, zero with both a filled and an empty map, and a null targeting with a limit. A final one should check that two Views differing only in the limit are equal and have the same hash code. Reading the limit from EagerInit without an exception is worth a short assertion too.

@@ -2,9 +2,10 @@
  * Turns Krux tracking events into generic TrackingEvents for logging. The base toTrackingEvent
  * builds the category from the runtime subclass name, the label from the event id plus its
  * service-type prefix, and the details from the targeting map, one line per entry. View and Action
- * carry those three values and give value equality over them. EagerInit is a marker singleton: it
- * replaces toTrackingEvent with a fixed message, and its getters throw. The base toTrackingEvent
- * therefore must never run for it.
+ * carry those three values and give value equality over them. They can also carry a details limit,
+ * which caps how many targeting entries are logged and takes no part in equality. EagerInit is a
+ * marker singleton: it replaces toTrackingEvent with a fixed message, and its getters for the id,
+ * service type and targeting throw. The base toTrackingEvent therefore must never run for it.
  */
 package com.welnezo.core.tracking.partners.krux;
 
@@ -23,9 +24,23 @@
 
 public abstract class KruxEvent implements TrackingComponent {
     /**
+     * Details limit of an event that logs every targeting entry. Any other negative limit means
+     * the same.
+     */
+    public static final int NO_DETAILS_LIMIT = -1;
+
+    private final int detailsLimit;
+
+    /**
      * Private, so only the nested View, Action and EagerInit classes can extend KruxEvent.
      */
-    private KruxEvent() {}
+    private KruxEvent() {
+        this(NO_DETAILS_LIMIT);
+    }
+
+    private KruxEvent(int detailsLimit) {
+        this.detailsLimit = detailsLimit;
+    }
 
     @Override
     public TrackingComponent.TrackingEvent toTrackingEvent(Context context) {
@@ -54,13 +69,21 @@
         } else {
             map = targeting.getUnderlying();
         }
-        // One "key: value" line per targeting entry
+        Map<String, Object> entries = map == null ? MapsKt.<String, Object>emptyMap() : map;
+        int limit = getDetailsLimit();
+        // The marker says how many entries the limit leaves out.
+        String truncated = "...";
+        if (limit >= 0 && entries.size() > limit) {
+            truncated = "... (" + (entries.size() - limit) + " more)";
+        }
+        // One "key: value" line per targeting entry, up to the limit
         String details = TextFormatter.format(CollectionsKt.joinToString(
-                MapsKt.toList(map == null ? MapsKt.<String, Object>emptyMap() : map),
-                "\n", "", "", -1, "...", EntryFormatter.INSTANCE));
-        // Details are the entries joined by newlines, with no prefix or suffix. A limit of -1
-        // means no truncation, so the "..." marker is never added. For example, targeting {a=1,
-        // b=2} joins to "a: 1\nb: 2" before TextFormatter runs.
+                MapsKt.toList(entries),
+                "\n", "", "", limit, truncated, EntryFormatter.INSTANCE));
+        // Details are the entries joined by newlines, with no prefix or suffix. A negative limit
+        // means no truncation, so the marker is never added. For example, targeting {a=1, b=2}
+        // joins to "a: 1\nb: 2" before TextFormatter runs, and with a limit of 1 it joins to
+        // "a: 1\n... (1 more)".
         return new TrackingComponent.TrackingEvent(category, label, details, null, 8, null);
     }
 
@@ -69,6 +92,14 @@
     public abstract ServiceType getServiceType();
 
     public abstract KruxTargeting getTargeting();
+
+    /**
+     * The most targeting entries to log in the details, or a negative value to log all of them.
+     * With zero, the details only say how many entries there are.
+     */
+    public final int getDetailsLimit() {
+        return detailsLimit;
+    }
 
     public static final class EagerInit extends KruxEvent {
         public static final KruxEvent.EagerInit INSTANCE = new KruxEvent.EagerInit();
@@ -105,7 +136,8 @@
 
     /**
      * A Krux page-view event. It is immutable, and it is equal to another View only when the id,
-     * service type and targeting all match.
+     * service type and targeting all match. The details limit only affects logging and is not
+     * compared.
      */
     public static final class View extends KruxEvent {
         private final String id;
@@ -128,7 +160,14 @@
         }
 
         public View(String id, ServiceType serviceType, KruxTargeting targeting) {
-            super();
+            this(id, serviceType, targeting, NO_DETAILS_LIMIT);
+        }
+
+        /**
+         * Creates a View whose logged details hold at most detailsLimit targeting entries.
+         */
+        public View(String id, ServiceType serviceType, KruxTargeting targeting, int detailsLimit) {
+            super(detailsLimit);
             this.id = id;
             this.serviceType = serviceType;
             this.targeting = targeting;
@@ -195,7 +234,14 @@
         }
 
         public Action(String id, ServiceType serviceType, KruxTargeting targeting) {
-            super();
+            this(id, serviceType, targeting, NO_DETAILS_LIMIT);
+        }
+
+        /**
+         * Creates an Action whose logged details hold at most detailsLimit targeting entries.
+         */
+        public Action(String id, ServiceType serviceType, KruxTargeting targeting, int detailsLimit) {
+            super(detailsLimit);
             this.id = id;
             this.serviceType = serviceType;
             this.targeting = targeting;
